The audio cutter only understands start and end times typed as plain seconds. A user who wants the part from one and a quarter minutes to one and a half minutes has to work out 75 and 90 first. Typing "1:15" today is treated as an unreadable number, and the user is told that the end must be after the start, which is misleading. The cutter should also accept minutes:seconds times such as "1:30" or "1:30.5". Plain seconds must keep working exactly as before, and the input fields should show that both forms are allowed.

Today `cut` reads both fields with `Double.parseDouble` on the trimmed text inside one try block. Any `NumberFormatException` ends in the toast "End must be after start". Only text that `Double.parseDouble` accepts gets through. A clock-style value like "1:30" throws and produces that range message, even though the user entered a sensible range. For songs several minutes long, seconds-only input is the awkward part of this screen. The user reads positions as minutes and seconds in any player, and the cutter makes them convert by hand.

I want one small private helper, `parseTime`, that turns the field text into seconds. Both parse calls in `cut` then go through it. Keeping it as a separate static method has two benefits. The start and end fields get exactly the same rules, and the helper can be tested in isolation.

The helper keeps its contract close to `Double.parseDouble`. It returns a double and signals bad input by throwing `NumberFormatException`. The existing catch in `cut` therefore stays as it is, with the same toast.

I considered a small date or time formatter, but those are built for clock times and would reject fractional seconds or minute counts above 59. Splitting on the colon by hand is clearer and has no new dependencies.

The rules are as follows:
- Text with no colon goes straight to `Double.parseDouble`, exactly as now. "90", "12.5", blank text, "NaN" and negative numbers behave as they do today. Blank text still throws, and the later `!(end > start)` check still catches NaN and inverted ranges.
- Text with one colon is split. The part before it is parsed with `Integer.parseInt` as whole minutes, and the part after it with `Double.parseDouble` as seconds.
- Minutes must not be negative. Seconds must be at least 0 and below 60. I write that as a negated comparison so that NaN seconds fail too, matching the style already used for the range check.
- A second colon is rejected outright rather than read as hours. That keeps the accepted forms to the two the task names.

Some edge cases follow from those rules. ":30" fails because `Integer.parseInt` rejects the empty string. "1:" fails because `Double.parseDouble` rejects the empty string. "-1:30" fails on the minutes check. "0:75" fails because 75 is not below 60, so a typo like that is not silently read as 75 seconds. "2:05.5" gives 125.5.

Examples under the present lines and the new lines:
- Start "1:15" and end "1:30" currently show "End must be after start" and nothing is written. With the helper they become 75.0 and 90.0, the frame loop selects the frames starting in [75, 90), and the file is saved.
- Start "10" and end "20" give 10.0 and 20.0 both before and after, so existing habits are untouched.

The rest of `cut` needs no change, because everything after parsing works in seconds already. That includes the frame walk, `spanSeconds` and the duration stored in milliseconds.

Two other places do need attention. The class Javadoc says the user gives start and end "in seconds", which would become false, so I reword it. The user also has to discover the new form, so `onCreate` sets hints on `startEdit` and `endEdit` showing both forms. These hints replace whatever hint the layout gives those fields, which is intended: the format is now part of what the field accepts.

A test should pin down several things:
- `parseTime("90")` is 90.0.
- "1:30" is 90.0 and "2:05.5" is 125.5.
- Surrounding spaces such as " 1:30 " still parse.
- "0:75", "-1:30", ":30", "1:" and "1:2:3" all throw `NumberFormatException`.
- Through the activity, entering "1:15" and "1:30" saves a file instead of showing the range toast.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * The audio cutter: the user picks a song, gives start and end in seconds and a name, and the
+ * The audio cutter: the user picks a song, gives start and end (as seconds such as "90" or as
+ * minutes:seconds such as "1:30") and a name, and the
  * MPEG frames that start in that span are saved as MyCreation/TrimmedSong/&lt;name&gt;.mp3 and
  * registered in MediaStore.
  */
@@ -54,6 +55,9 @@
         startEdit = (EditText) findViewById(R.id.cutter_start);
         endEdit = (EditText) findViewById(R.id.cutter_end);
         nameEdit = (EditText) findViewById(R.id.cutter_name);
+        // Shows that both time forms are accepted.
+        startEdit.setHint("Start, e.g. 75 or 1:15");
+        endEdit.setHint("End, e.g. 90 or 1:30");
         songList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,10 +102,10 @@
         }
         double start, end;
         try {
-            // A blank or non-numeric field throws here and is reported with the same message as a
-            // bad range.
-            start = Double.parseDouble(startEdit.getText().toString().trim());
-            end = Double.parseDouble(endEdit.getText().toString().trim());
+            // Each time may be plain seconds or minutes:seconds. A blank or malformed field throws
+            // here and is reported with the same message as a bad range.
+            start = parseTime(startEdit.getText().toString());
+            end = parseTime(endEdit.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "End must be after start", Toast.LENGTH_SHORT).show();
             return;
@@ -162,4 +166,28 @@
         getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         Toast.makeText(this, "Saved: " + outFile.getPath(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Parses a time typed as plain seconds ("90", "12.5") or as minutes and seconds ("1:30",
+     * "1:30.5"). After a colon the minutes must be a whole number that is not negative and the
+     * seconds must be at least 0 and below 60. Anything else throws NumberFormatException.
+     */
+    private static double parseTime(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            // Same as before: plain seconds, parsed as they always were.
+            return Double.parseDouble(trimmed);
+        }
+        if (trimmed.indexOf(':', colon + 1) >= 0) {
+            throw new NumberFormatException("Too many colons: " + text);
+        }
+        int minutes = Integer.parseInt(trimmed.substring(0, colon).trim());
+        double seconds = Double.parseDouble(trimmed.substring(colon + 1).trim());
+        // Written as a negated comparison so that NaN seconds are rejected too.
+        if (minutes < 0 || !(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Bad minutes:seconds time: " + text);
+        }
+        return minutes * 60 + seconds;
+    }
 }
